On the nutrition settings screen, tapping the individual daily targets entry starts a load whose answer is acted on whenever it arrives. Repeated taps can open the targets screen several times, and an answer that arrives while the screen is in the background can lose the diet assistant warning.

One request should lead to one result, shown only while the screen is in front. If the answer comes, fails or is cancelled while the user is away, or the screen is recreated, the request should be repeated on return. Opening the energy distribution settings should drop a waiting targets request.

The individual daily targets entry cannot decide on its own where a tap leads. It first loads today's diet assistant event. If the run state is INACTIVE, it launches IndividualDailyTargetsPrefsActivity through prefsResult; for any other run state it shows ActiveDietAssistantDialogFragment. So there is always a gap between tap and outcome, and the present code keeps no record of that gap.

The first consequence is repetition. Every tap builds a fresh callback and calls DietAssistantEvents.loadAssistantEventForActivity again, with nothing checking whether an earlier load is still running. Two quick taps with an INACTIVE event give two successful answers, and each one calls prefsResult.launch. Unless the platform or a launch mode collapses them, the user probably has to leave the targets screen twice. With an active assistant, the same two taps can produce two warnings.

The second consequence is timing. The only condition checked before onSuccess acts is activity.isFinishing(), and an activity that has merely been stopped, or is being recreated after a rotation, is not finishing. If the user presses Home while the load runs and the answer then says the assistant is active, show can throw an IllegalStateException because the host has saved its state. The catch logs it, and the tap ends with nothing on screen. In the INACTIVE case the launch is attempted from a screen the user has already left, and with a destroyed host it probably fails outright.

I want to treat the tap as a request that stays open until it has been answered in front of the user. Two pieces of state are enough. targetsRequested says that a tap still wants an answer, and targetsCallback is the callback of the load the fragment is waiting for, or null when there is none. They have to be separate, because a request can outlive its load: an answer that arrives in the background uses up the load but must not use up the request.

All three endings of a load pass through takeTargetsAnswer. It rejects any callback other than the current one, then clears targetsCallback. If the fragment is not resumed it stops there and leaves targetsRequested set; otherwise it clears that too and allows the caller to act. I choose isResumed as the condition because it covers both the saved state case and the plain case of the user looking at something else. The isFinishing check stays in onSuccess, since an activity can be finishing while its fragment still counts as resumed.

An obvious alternative is to store the loaded run state and act on it at the next onResume. I decide against it because the assistant may be started or stopped while the user is away, and the load is made for a particular day through new DateNoTime(). Repeating the load on return costs one more query but decides on current data. It also makes recreation simple: a single boolean goes into the instance state, with no event to serialise.

Disabling the entry while the load runs is another option. It would stop double taps, but it does nothing for an answer in the background, and it makes the row flicker on a fast load. Ignoring a second tap while targetsCallback is set is quieter, since the answer already on its way serves that tap as well.

The repeat on return calls the entry's own click listener instead of starting the load directly. That way the pro warning branch that precedes the load in the listener applies to a repeated request exactly as to a tap, and I do not need a second copy of that decision. targetsRequested is cleared before the listener runs, because a listener that turns the request down would otherwise leave it open and turn it down again at every resume.

onStop needs its own step. The loader may drop a result for a stopped activity without calling back at all; how it behaves there still has to be checked. If the fragment kept waiting for such a callback, the entry would ignore every later tap. Setting targetsCallback to null in onStop avoids that, and a late answer from the abandoned load no longer matches and does nothing. A mere pause does not abandon the load, so returning from a short interruption does not start a second one while the first is still running.

The energy distribution entry matters too. Suppose the user taps targets, then opens energy distribution before the answer comes. With requests kept open, returning from there would suddenly open the targets screen, which the user has moved on from. So launching EnergyDistributionDefPrefsActivity discards the waiting request and its callback. Leaving by another route, such as Home, keeps the request open, because nothing there suggests the user has changed their mind.

Take two taps before an INACTIVE answer. Today that is two loads and two launches. With the new state the first tap sets targetsRequested to true and stores a callback, the second finds targetsCallback set and returns, and the single answer clears both fields before the one launch. A tap made after that answer finds targetsCallback null and starts a normal new load.

Now take one tap, Home, and an answer with any run state other than INACTIVE. Today show can throw and only the log knows. In the new flow onStop has already set targetsCallback to null, so the answer is ignored while targetsRequested stays true. onResume repeats the request, and the fresh answer shows the warning under key 1054 with the fragment in front. After a rotation the new instance reads true from the saved state in onCreate and takes the same path from its own onResume.

Failures change slightly for the user. An error that arrives while the screen is away no longer reaches handleDataAccessError at that moment; the load is tried again on return, and the error is handled then if it still occurs. A failure with the fragment resumed is handled as before. A cancellation in front still shows nothing, but it has to close the request, or the entry would stay blocked. The fields are plain and unsynchronised, which relies on callbacks arriving on the main thread; that is probably so, given that onFailure already drives the activity directly.

Tests should pin down that two taps before an answer cause one load and one launch, that an answer delivered after onStop does nothing and onResume starts exactly one new load, and that the same holds after a saved and restored state. Opening energy distribution must leave nothing to repeat, and a cancelled load in front must leave the entry usable. The two help cards that create ActiveDietAssistantDialogFragment with its empty constructor keep working, since that class is not touched.

@@ -6,6 +6,10 @@
  * fragment is a summary updater of the host, so a returning preference activity refreshes the
  * energy distribution summary. In the same span it is also a shared preference listener that
  * reverts a non-default basal metabolic rate algorithm chosen without a pro feature.
+ *
+ * A tap on the individual daily targets entry is a request that stays open until it is answered
+ * while the fragment is resumed. It survives stopping and recreation of the screen and is repeated
+ * in onResume. Opening the energy distribution preferences drops it.
  */
 package org.calnenia.ccnf.common.gui.prefs;
 
@@ -77,7 +81,84 @@
 
     }
 
+    /**
+     * Receives the diet assistant event that decides where a tap on the individual daily targets
+     * entry leads. Every outcome first asks takeTargetsAnswer whether it may still act.
+     */
+    private class IndividualDailyTargetsCallback implements IDataAccessCallback<EventDietAssistant> {
+
+        private final NutritionsPrefsActivity prefsActivity;
+
+        IndividualDailyTargetsCallback(final NutritionsPrefsActivity prefsActivity) {
+            this.prefsActivity = prefsActivity;
+        }
+
+        @Override
+        public boolean callOnSuccessFromUiThread() {
+            return true;
+        }
+
+        @Override
+        public void onCancelled() {
+            // Nothing is displayed, but the entry must accept taps again.
+            NutritionsPrefsFragment.this.takeTargetsAnswer(this);
+        }
+
+        @Override
+        public void onFailure(final IDataAccessError error) {
+            if (NutritionsPrefsFragment.this.takeTargetsAnswer(this)) {
+                // Data access failed, display error.
+                this.prefsActivity.handleDataAccessError(error);
+            }
+        }
+
+        @Override
+        public void onSuccess(final EventDietAssistant result) {
+            // Do not change UI of finishing or finished activity.
+            if (!NutritionsPrefsFragment.this.takeTargetsAnswer(this) || this.prefsActivity.isFinishing()) {
+                return;
+            }
+            // Only the INACTIVE run state opens the targets preferences; every other run state
+            // leads to the warning dialog.
+            if (DietAssistantRunStates.INACTIVE.equals(result.getRunState())) {
+                // When the started activity returns, the launcher fires the host's summary
+                // updaters, which reaches updateSummaries while the fragment is registered.
+                final Intent intent = new Intent(this.prefsActivity, IndividualDailyTargetsPrefsActivity.class);
+                this.prefsActivity.prefsResult.launch(intent);
+
+                // Cancel existing Snackbar.
+                this.prefsActivity.cancelSnackbar();
+            } else {
+                // The dialog is tagged with the caller key as a string, "1054".
+                final Bundle bundle = new Bundle();
+                bundle.putLong("callerKey", 1054L);
+
+                final ActiveDietAssistantDialogFragment newFragment = new ActiveDietAssistantDialogFragment();
+                newFragment.setArguments(bundle);
+                // The fragment is resumed here, so a failure is not expected. If show throws all
+                // the same, the error is logged and no dialog appears.
+                try {
+                    newFragment.show(this.prefsActivity.getSupportFragmentManager(), Long.toString(1054L));
+                } catch (final RuntimeException e) {
+                    Log.e(NutritionsPrefsFragment.TAG, "Display of dialog failed", e);
+                }
+            }
+        }
+    }
+
     private static final String TAG = "NutritionsPrefsFragment";
+
+    /** Instance state key of targetsRequested. */
+    private static final String STATE_TARGETS_REQUESTED = "individualDailyTargetsRequested";
+
+    /** True from a tap on the individual daily targets entry until it is answered or dropped. */
+    private boolean targetsRequested = false;
+
+    /**
+     * Callback of the load the open request waits for. It is null if no load is awaited, which
+     * can be the case while the request itself is still open.
+     */
+    private IndividualDailyTargetsCallback targetsCallback = null;
 
     private NutritionsPrefsActivity getNutritionPrefsActivity() {
         return (NutritionsPrefsActivity) this.getActivity();
@@ -112,9 +193,64 @@
         return R.xml.nutritions_prefs;
     }
 
+    /**
+     * Opens a targets request and loads the current diet assistant event for it. While a load is
+     * awaited, further taps are served by its answer and start nothing.
+     */
+    private void requestIndividualDailyTargets(final NutritionsPrefsActivity prefsActivity) {
+        if (this.targetsCallback != null) {
+            return;
+        }
+
+        this.targetsRequested = true;
+        this.targetsCallback = new IndividualDailyTargetsCallback(prefsActivity);
+        DietAssistantEvents.loadAssistantEventForActivity(prefsActivity, new DateNoTime(), this.targetsCallback);
+    }
+
+    /**
+     * Ends the wait for the given callback and returns true if its outcome may be displayed. An
+     * abandoned callback is ignored. An outcome that arrives while the fragment is not resumed is
+     * not displayed either, but leaves the request open for the next onResume.
+     */
+    private boolean takeTargetsAnswer(final IndividualDailyTargetsCallback callback) {
+        if (this.targetsCallback != callback) {
+            return false;
+        }
+
+        this.targetsCallback = null;
+        if (!this.isResumed()) {
+            return false;
+        }
+        this.targetsRequested = false;
+        return true;
+    }
+
+    /**
+     * Repeats a request that was not answered in front of the user. The event is loaded again
+     * because the diet assistant may have been started or stopped in the meantime.
+     */
+    private void repeatOpenTargetsRequest() {
+        if (!this.targetsRequested || (this.targetsCallback != null)) {
+            return;
+        }
+
+        // Closed first, so that a request the listener turns down is not repeated forever.
+        this.targetsRequested = false;
+        final Preference pref = this.findPreference("individualDailyTargetsPreference");
+        if ((pref != null) && (pref.getOnPreferenceClickListener() != null)) {
+            // The listener applies the same conditions as for a tap.
+            pref.getOnPreferenceClickListener().onPreferenceClick(pref);
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A request left open by the previous instance is repeated in onResume.
+        if (savedInstanceState != null) {
+            this.targetsRequested = savedInstanceState.getBoolean(STATE_TARGETS_REQUESTED, false);
+        }
 
         final PrefsActivity2 activity = (PrefsActivity2) this.getActivity();
         if ((activity != null) && !activity.isFinishing()) {
@@ -142,74 +278,11 @@
                             prefsActivity.displayProVersionWarningSnackbar();
                             return true;
                         } else {
-                            // The current diet assistant event is loaded through this callback,
-                            // and only a success opens anything. Failures go to the activity's
-                            // data access error handling, and cancellation does nothing.
-                            final IDataAccessCallback<EventDietAssistant> assistantProviderCallback = new IDataAccessCallback<EventDietAssistant>() {
-
-                                @Override
-                                public boolean callOnSuccessFromUiThread() {
-                                    return true;
-                                }
-
-                                @Override
-                                public void onCancelled() {
-                                    // Data access was cancelled, do nothing.
-                                }
-
-                                @Override
-                                public void onFailure(final IDataAccessError error) {
-                                    // Data access failed, display error.
-                                    prefsActivity.handleDataAccessError(error);
-                                }
-
-                                @Override
-                                public void onSuccess(final EventDietAssistant result) {
-                                    // Do not change UI of finishing or finished activity.
-                                    if (activity.isFinishing()) {
-                                        return;
-                                    }
-                                    // Only the INACTIVE run state opens the targets preferences;
-                                    // every other run state leads to the warning dialog.
-                                    if (DietAssistantRunStates.INACTIVE.equals(result.getRunState())) {
-                                        // Diet assistant not active, display prefs.
-
-                                        // Start prefs activity
-                                        final Intent intent = new Intent(prefsActivity, IndividualDailyTargetsPrefsActivity.class);
-                                        // When this activity returns, the launcher fires the
-                                        // host's summary updaters, which reaches updateSummaries
-                                        // here while the fragment is registered.
-                                        prefsActivity.prefsResult.launch(intent);
-
-                                        // Cancel existing Snackbar.
-                                        prefsActivity.cancelSnackbar();
-                                    } else {
-                                        // Diet assistant active, display warning dialog.
-                                        final Bundle bundle = new Bundle();
-                                        // The dialog is tagged with the same key as a string,
-                                        // "1054".
-                                        bundle.putLong("callerKey", 1054L);
-
-                                        final ActiveDietAssistantDialogFragment newFragment = new ActiveDietAssistantDialogFragment();
-                                        newFragment.setArguments(bundle);
-                                        // show can throw, for example an IllegalStateException
-                                        // once the host has saved its state. The error is logged
-                                        // and no dialog appears.
-                                        try {
-                                            newFragment.show(prefsActivity.getSupportFragmentManager(),
-                                                Long.toString(1054L));
-                                        } catch (final RuntimeException e) {
-                                            Log.e(NutritionsPrefsFragment.TAG, "Display of dialog failed", e);
-                                        }
-                                    }
-                                }
-                            };
-
-                            // Load current Diet Assistant event.
-                            DietAssistantEvents.loadAssistantEventForActivity(prefsActivity, new DateNoTime(), assistantProviderCallback);
-
-                            // True is returned right after the load starts; the outcome is handled
-                            // in the callback.
+                            // The current diet assistant event decides what is opened.
+                            this.requestIndividualDailyTargets(prefsActivity);
+
+                            // True is returned without waiting for the load; the outcome is
+                            // handled in IndividualDailyTargetsCallback.
                             return true;
                         }
                     }
@@ -231,6 +304,11 @@
                             prefsActivity.displayProVersionWarningSnackbar();
                             return true;
                         }
+
+                        // The user has moved on, so a targets request that is still open must not
+                        // be answered or repeated after this.
+                        this.targetsRequested = false;
+                        this.targetsCallback = null;
 
                         // Start activity
                         final Intent intent = new Intent(prefsActivity, EnergyDistributionDefPrefsActivity.class);
@@ -304,6 +382,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGETS_REQUESTED, this.targetsRequested);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -315,6 +399,7 @@
             activity.getAppContext().getPreferences().registerOnSharedPreferenceChangeListener(activity, this);
         }
         this.updateEnergyDistributionSummary();
+        this.repeatOpenTargetsRequest();
     }
 
     @Override
@@ -354,6 +439,10 @@
 
     @Override
     public void onStop() {
+        // The load of a stopped screen is no longer awaited, whether or not it still answers. An
+        // open request stays open and is loaded again in onResume.
+        this.targetsCallback = null;
+
         final NutritionsPrefsActivity activity = this.getNutritionPrefsActivity();
         if (activity != null) {
             activity.removeSummaryUpdater(this);
